The alarm settings class spells every preference key out as a bare string wherever it is used: "sound_source" three times, each other sound key twice, "on" twice, and the day flags are built as "d" + i. The number of weekdays, 7, is also written in three places. A typo in one copy would quietly read or write the wrong setting. The screen that edits the alarm writes some of these keys itself. I want each key and the day count defined once, in one place other code can reuse. Stored preferences and current behaviour must stay exactly as they are.

The class keeps the alarm's settings in a preferences file named "alarm". The constructor reads "hours", "minutes", "d0" to "d6" and "on". When "sound_source" is present it also reads "sound_name", "sound_id", "sound_source" and "sound_stream" to rebuild the chosen AlarmAudio. setSound writes the same four sound keys back. setAlarmEnabled writes "on" again after it schedules or cancels. Every one of these is a literal typed in place, so a read and its matching write only agree because someone typed the same characters twice.

The sound keys are the clearest case. The constructor uses "sound_source" in the presence check and again in the getString call. setSound has a third copy. If one copy of "sound_stream" were misspelled, a chosen sound would be saved under one key and read back from another, and the stream flag would silently reset to false. Nothing would fail; the alarm would just behave oddly after a restart. The day flags have a smaller version of the same risk: the key is built inline as "d" + i, and the fragment that edits the alarm very probably builds the same keys for its own editor.

There is a second repeated fact: the number of weekdays. The SparseBooleanArray is sized with 7, the constructor's loop runs to 7, and the loop in nextAlarmTime that decides whether any day is active also runs to 7. These must all agree with the d0..d6 range in the class comment.

I want to name each fact once. The preferences file name and every key except the day flags become public static final String constants near ACTION_ALARM and EXTRA_SOUND, which already set the pattern for named strings here. They are public because other code writes these keys directly. AlarmFragment puts "hours" and "minutes" through _sharedPreferences.edit(), and it writes the day flags through its own editor. Those lines keep working unchanged because the strings stay the same, and later they can use the shared names. The day keys get a small public static dayKey(int), which returns the prefix plus the index, so there is one place that knows how a day flag is named. The prefix itself stays private, since dayKey is the intended way in. A DAY_COUNT constant of 7 replaces the three literal sevens.

I also pull the sound reading into a private readSound that sits next to setSound's write. It returns null when KEY_SOUND_SOURCE is absent and otherwise builds the AlarmAudio from the four keys. Before, the constructor left _sound at its default null when the key was missing. Now it assigns null explicitly. The result is the same, and AlarmFragment and AlarmReceiver, which read _sound straight after construction, see exactly what they see today. Putting the read and the write side by side makes a mismatch between them easy to spot.

I considered going further and moving the fragment's editing into this class with setters for hour, minutes and days. That changes how callers work, and AlarmFragment reaches into _alarmMinutes and _sharedPreferences directly, so it is a bigger change than this one. Keeping the fields and _sharedPreferences as they are, and only naming the strings, touches no caller.

The stored format must not move at all, since existing installs have these preferences on disk. Every constant carries exactly the old literal. PREFERENCES is "alarm" and KEY_ON is "on". KEY_SOUND_NAME, KEY_SOUND_ID, KEY_SOUND_SOURCE and KEY_SOUND_STREAM are "sound_name", "sound_id", "sound_source" and "sound_stream". dayKey(i) yields "d" followed by i. For example, a device that stored d3 = true before still has _alarmActiveDays.get(3) true afterwards, because dayKey(3) is "d3". The defaults stay as they were: 7 for hours, 0 for minutes, false for the days and for on, and null, 0, null and false for the sound fields.

nextAlarmTime only changes its loop bound from 7 to DAY_COUNT. Take the case the tests use: alarm at 8:00, no active days, asked at Saturday 9:00. The time is set to Saturday 8:00. That is not after now, so a day is added, giving Sunday 8:00. With no active day, anyDay stays true and the while loop does not run, so the result is Sunday 8:00 with either bound. With only d1 (Monday) active, the loop over DAY_COUNT finds it, anyDay becomes false, and the while loop steps from Sunday to Monday 8:00, as before. The index still comes from DAY_OF_WEEK minus SUNDAY, which stays between 0 and 6, inside DAY_COUNT.

No comment becomes false. The class comment still describes the preferences as hours, minutes, d0..d6, on and the sound, which is now exactly what the constants hold. setAlarmEnabled's return contract and its scheduling are untouched; only the "on" literal in its write changes to KEY_ON.

A test should pin the key strings themselves, because compatibility depends on them. It should check that dayKey(0) is "d0" and dayKey(6) is "d6", that the sound keys equal the old literals, and that PREFERENCES is "alarm". The existing nextAlarmTime case in ToolRulesTest sets _alarmHour and _alarmMinutes directly and should keep passing unchanged. That confirms the DAY_COUNT bound did not shift the result.

Nothing else in the class needs to move. The PendingIntent building in setAlarmEnabled uses no keys, and ACTION_ALARM and EXTRA_SOUND are already named.

@@ -21,33 +21,59 @@
     public static final String ACTION_ALARM = "com.quavaren.wallaby.ALARM";
     public static final String EXTRA_SOUND = "com.quavaren.wallaby.ALARM_SOUND";
 
+    /** Name of the preferences file holding the alarm's settings. */
+    public static final String PREFERENCES = "alarm";
+    public static final String KEY_HOURS = "hours";
+    public static final String KEY_MINUTES = "minutes";
+    public static final String KEY_ON = "on";
+    public static final String KEY_SOUND_NAME = "sound_name";
+    public static final String KEY_SOUND_ID = "sound_id";
+    public static final String KEY_SOUND_SOURCE = "sound_source";
+    public static final String KEY_SOUND_STREAM = "sound_stream";
+    private static final String KEY_DAY_PREFIX = "d";
+    /** Number of weekdays, indexed 0 for Sunday to 6 for Saturday. */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * The key of the active flag for the given day, 0 for Sunday to 6 for Saturday.
+     */
+    public static String dayKey(final int day) {
+        return KEY_DAY_PREFIX + day;
+    }
+
     public final Context _context;
     public final SharedPreferences _sharedPreferences;
     public AlarmAudio _sound;
     public int _alarmHour;
     public int _alarmMinutes;
-    public final SparseBooleanArray _alarmActiveDays = new SparseBooleanArray(7);
+    public final SparseBooleanArray _alarmActiveDays = new SparseBooleanArray(DAY_COUNT);
     public boolean _isAlarmOn;
 
     public AlarmManager(final Context context) {
         _context = context.getApplicationContext();
-        _sharedPreferences = _context.getSharedPreferences("alarm", Context.MODE_PRIVATE);
-        _alarmHour = _sharedPreferences.getInt("hours", 7);
-        _alarmMinutes = _sharedPreferences.getInt("minutes", 0);
-        for (int i = 0; i < 7; i++) {
-            _alarmActiveDays.put(i, _sharedPreferences.getBoolean("d" + i, false));
+        _sharedPreferences = _context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        _alarmHour = _sharedPreferences.getInt(KEY_HOURS, 7);
+        _alarmMinutes = _sharedPreferences.getInt(KEY_MINUTES, 0);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            _alarmActiveDays.put(i, _sharedPreferences.getBoolean(dayKey(i), false));
         }
-        _isAlarmOn = _sharedPreferences.getBoolean("on", false);
-        if (_sharedPreferences.contains("sound_source")) {
-            _sound = new AlarmAudio(_sharedPreferences.getString("sound_name", null), _sharedPreferences.getInt("sound_id", 0),
-                    _sharedPreferences.getString("sound_source", null), _sharedPreferences.getBoolean("sound_stream", false));
-        }
+        _isAlarmOn = _sharedPreferences.getBoolean(KEY_ON, false);
+        _sound = readSound();
+    }
+
+    /**
+     * The sound stored by setSound, or null when none has been chosen yet.
+     */
+    private AlarmAudio readSound() {
+        if (!_sharedPreferences.contains(KEY_SOUND_SOURCE)) return null;
+        return new AlarmAudio(_sharedPreferences.getString(KEY_SOUND_NAME, null), _sharedPreferences.getInt(KEY_SOUND_ID, 0),
+                _sharedPreferences.getString(KEY_SOUND_SOURCE, null), _sharedPreferences.getBoolean(KEY_SOUND_STREAM, false));
     }
 
     public void setSound(final AlarmAudio sound) {
         _sound = sound;
-        _sharedPreferences.edit().putString("sound_name", sound.name).putInt("sound_id", sound.id)
-                .putString("sound_source", sound.source).putBoolean("sound_stream", sound.isStream).apply();
+        _sharedPreferences.edit().putString(KEY_SOUND_NAME, sound.name).putInt(KEY_SOUND_ID, sound.id)
+                .putString(KEY_SOUND_SOURCE, sound.source).putBoolean(KEY_SOUND_STREAM, sound.isStream).apply();
     }
 
     /**
@@ -71,7 +97,7 @@
             alarms.setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(nextAlarmTime(System.currentTimeMillis()), show), alarm);
         }
         _isAlarmOn = enabled;
-        _sharedPreferences.edit().putBoolean("on", enabled).apply();
+        _sharedPreferences.edit().putBoolean(KEY_ON, enabled).apply();
         return true;
     }
 
@@ -88,7 +114,7 @@
         time.set(Calendar.MILLISECOND, 0);
         if (time.getTimeInMillis() <= now) time.add(Calendar.DAY_OF_YEAR, 1);
         boolean anyDay = true;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             if (_alarmActiveDays.get(i)) anyDay = false;
         }
         while (!anyDay && !_alarmActiveDays.get(time.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) {
